When a return on the detail screen is reloaded and comes back with a different check status, for example after a successful update, the header only shows the new status. The user cannot see which status the return had a moment ago. Please show the former status text next to the current one on the return code row, worded 原状态：, once the status has changed while the screen is in use. It should stay through further refreshes of the same return and disappear when another return is loaded. A first load must look as it does today, and getCheckStatus must keep its meaning.

On a response with code 200 the presenter overwrites checkStatus with the status of the return that has just arrived, then fills the header and passes the detail lines on. The header puts exactly one label on the return code row, the current status text. A successful update reloads the return, so the old status is replaced in the cache and on the screen in the same step, and nothing on the row says what it was before.

The information is already within reach. At the moment the response arrives, checkStatus still holds the status from the previous load, so comparing the two values just before the overwrite tells me whether anything changed. What is missing is the text that went with the old value: the cache is an Integer, and the text comes from getCheckStatusStr, which the header code reads only after init has run. I therefore keep the text each time the header is built, and by the next load it is the former one.

The row already takes a list of labels, so the former status fits as a second KeyValueLabelBean behind the current one. A separate key/value row would also work, but it would push the other fields down and split two halves of one fact. Changing the success message of the update is weaker still, because a message passes and a status changed by someone else between two loads would never be mentioned. Working from the load covers both causes with one rule. The list parameter suggests that the view draws several labels, but how the row looks with two of them still has to be checked on a device.

A bare comparison of statuses is not enough. If the same presenter loads one return and then a different one, their statuses may differ without either having changed. I remember the id of the last successful load and compare only when the ids match; a different id clears the former text. The id comes from the call that produced the response, so it always belongs to the data being handled. Objects.equals does both comparisons, since the stored id and status are null before the first load and a plain equals on them would fail.

Take a return loaded with status 1 and, say, the text 待审核, then loaded again with status 3 and the text 已取消. Today the row carries 待审核 after the first load and only 已取消 after the second. With the change the first load still gives the single label, because no earlier id is stored, and the second gives 已取消 followed by 原状态：待审核. A third load with status 3 again leaves both labels in place, since an equal status leaves the remembered text alone. If the status then went back to 1, the second label would read 原状态：已取消.

Some smaller cases follow from the same rule. If the earlier status had no text, the remembered value is null and no second label is added, which avoids showing the word null. A response with another code does not enter this branch, so it neither moves the stored id nor touches the former text. The history lives only in the presenter instance, so a new one starts clean.

For callers nothing moves. PlantrawReturnDetailFragment creates the presenter with the no-argument constructor, and that stays available. getCheckStatus still returns the status of the most recently loaded return, and that value is still set before the view is filled. The only difference a view can notice is one more entry in the label list of the first row, so anything that assumes a single entry there needs a look; I expect there is probably nothing of the kind.

A test should feed successive responses through a stubbed view and inspect the label list: one label after a first load, two after a changed status under the same id, still two after an unchanged refresh, and one again after a different id. It should also pin the order of the labels, current before former, and that getCheckStatus reports the new status when the header reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for the return detail screen. It loads one return, turns its header fields into
  * key/value rows for the view, passes its detail lines on, and can send the update call for the
  * return. The check status of the last loaded return is cached so the view can read it through
- * getCheckStatus. A successful update reloads the return, which refreshes that cache.
+ * getCheckStatus. A successful update reloads the return, which refreshes that cache. When a
+ * reload of the same return brings a different status, the header also shows the former one.
  */
 package com.drarovia.jndstorage.plantraw.returns.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,22 @@
      * loaded return.
      */
     private Integer checkStatus;
+
+    /**
+     * Id used for the most recent successful load; null until then.
+     */
+    private Long loadedId;
+
+    /**
+     * Status text that belongs to checkStatus, kept when the header is built.
+     */
+    private String checkStatusStr;
+
+    /**
+     * Status text the loaded return had before its last change seen by this presenter; null while
+     * no change has been seen.
+     */
+    private String formerStatusStr;
 
     @Override
     public void getPlantrawReturnById(Long id) {
@@ -44,7 +62,10 @@
                 if (responseData.getCode() == 200) {
                     // The status is cached before the view is filled, so getCheckStatus already
                     // matches while the view updates.
-                    checkStatus = responseData.getData().getCheckStatus();
+                    Integer newStatus = responseData.getData().getCheckStatus();
+                    // Needs the old cached status, so it runs before that is replaced.
+                    rememberFormerStatus(id, newStatus);
+                    checkStatus = newStatus;
                     setBacisInfo(responseData.getData());
                     getView().setRecyclerReturnDetail(responseData.getData().getPlantrawReturnDetails());
                 }
@@ -77,15 +98,33 @@
     }
 
     /**
+     * Keeps the former status text when the same return comes back with another status, and drops
+     * it when a different return is loaded. An unchanged status leaves it as it is.
+     */
+    private void rememberFormerStatus(Long id, Integer newStatus) {
+        if (!Objects.equals(id, loadedId)) {
+            formerStatusStr = null;
+        } else if (!Objects.equals(newStatus, checkStatus)) {
+            formerStatusStr = checkStatusStr;
+        }
+        loadedId = id;
+    }
+
+    /**
      * init runs before the status text and other fields are read. The first row shows the return
-     * code with a label holding the status text and spans 3 columns; the rest are plain key/value
-     * pairs, with the creation date formatted by DateUtil.
+     * code with a label holding the status text, followed by a label for the former status if
+     * there is one, and spans 3 columns; the rest are plain key/value pairs, with the creation
+     * date formatted by DateUtil.
      */
     private void setBacisInfo(PlantrawReturn plantrawReturn) {
         plantrawReturn.init();
+        checkStatusStr = plantrawReturn.getCheckStatusStr();
         List<KeyValueBean> keyVlueList = new ArrayList<>();
         List<KeyValueLabelBean> codeListStr = new ArrayList<>();
-        codeListStr.add(new KeyValueLabelBean(plantrawReturn.getCheckStatusStr()));
+        codeListStr.add(new KeyValueLabelBean(checkStatusStr));
+        if (formerStatusStr != null) {
+            codeListStr.add(new KeyValueLabelBean("原状态：" + formerStatusStr));
+        }
         keyVlueList.add(new KeyValueBean.Builder().setKey("退料单号：").setValue(plantrawReturn.getCode()).setColumn(3).setLabelList(codeListStr).build());
         keyVlueList.add(new KeyValueBean("订单号：", plantrawReturn.getOrderCode()));
         keyVlueList.add(new KeyValueBean("产品名：", plantrawReturn.getProductName()));
